The directory tests only look at the error text under each field when a save is refused. They never check that a refused save actually sends nothing to the server. A title that is one letter too short is never tried. The edit screen's validation is never exercised. The "edits in place" promise rests only on the row index.

Every refused save should leave the stored notebook rows untouched, and the length boundary should be covered. An edit with a too-short title should be refused without changing the saved business. The repeated setup steps should be shared.

Both tests begin the same way. They build `NotebookActivity` from a grid tap on the home screen, settle, log in, and drain whatever the login flow started with `while (nextStarted() != null) ;`. After that, each one drives the fab menu by hand. The add form is reached by tapping `fab`, then `lyt_add`, then `follow(AddNotebookActivity.class)`. The own list is reached the same way through `lyt_list`. Any new test in this class would have to copy those lines again, so before adding cases I want small helpers for them.

The bigger gap is in what the add test proves about validation. Each refused save is checked only by reading `getError()` on the matching `TextInputLayout`: `inputTitel`, then `inputCat`, then `inputCity`. Those checks run straight after `performClick()`. The test never looks at the server between those taps. Suppose the form showed the error but still sent the request. Today's test would not notice, because nothing lets that request run and nothing counts the rows. The error text alone does not guarantee that nothing was stored.

The "edit in place" claim has the same weakness. A comment says the same index 3 is checked after the edit, so editing must change that row rather than add a new one. That only holds if nothing else happens to sit at index 3. If the edit appended a fresh row and the old row were also rewritten, the assertion on `get(3)` could still pass. An explicit row count before and after makes the claim real. The comment treats the new business as index 3, the fourth row, and new rows are probably appended. So the table should hold exactly 3 rows right after login, 4 after the save, and still 4 after the edit.

For the refused saves, I'll add one helper, `assertRejected(form, input, error)`. It reads the row count, taps `txtAdd`, settles, asserts the error under the given input, and asserts the count is unchanged. The `settle()` matters: without it a stray request would still be queued when the count is read, and the check would prove nothing. It takes a plain `Activity`, so the edit screen can use it too. `txtAdd` is the save button there as well, as the current edit step shows. It is an instance method rather than static, because it reads `server`, and I don't want to assume that field is static.

The two error strings appear several times now, so I'll lift them into `TOO_SHORT` and `REQUIRED`. Both keep the exact text the assertions use today. No message changes, only where it is written.

The title rule says at least 3 letters. Today only the empty title is tried. I'll also try "ab", two letters and one short, which must give the same `TOO_SHORT` error on `inputTitel` with no row stored. Then the real title "Karimi bakery" goes in and the category check follows as before.

Here is what the two versions prove for an example. Take a hypothetical app bug where the "ab" title passes the length check. The current test never types "ab", so it passes. The new test's `assertRejected` finds no error under `inputTitel`, and `getError()` returns null. The `toString()` call then fails the test.

Take another bug: the category error shows, but the request goes out anyway. The current test reads "این مورد را وارد کنید." under `inputCat` and passes. The new test settles and finds 4 rows where 3 were counted, so it fails on the count.

The edit screen gets its own case, because nothing covers its validation. The new test logs in and adds "Karimi bakery" through a helper. It opens the edit screen of row 0 of the own list through the `more` button and `menu(R.id.action_edit)`. It sets the title to "ab" and expects `TOO_SHORT` under `inputTitel`. It then checks that the stored row at index 3 still contains `"titel":"Karimi bakery"`, with the closing quote, so "Karimi bakery and cafe" could not match. It tries an empty title the same way.

I'm assuming the edit form shares field ids and its rule with the add form. The edit step already finds `edtTitel` and `txtAdd` on `EditNotebookActivity`, which supports that, but the shared `inputTitel` error still has to be confirmed when the test runs. Row 0 of the own list being the new business is already what the add test asserts with "Karimi bakery".

For the own-list test, I'm keeping the first add test's per-step checks inline, since they are the point of that test. The new edit test doesn't need them, so an `addBusiness(dir, title)` helper does the whole valid path. It opens the form, fills it, picks the first category and city with `pickFirst`, saves, and settles. A `fillForm` helper sets the title plus the fixed description and address the test already uses. An `editFirstOwn` helper opens the list and taps into the edit screen.

`openDirectory` and `openAddForm` call only static members, `follow` and `settle` (which the static `pickFirst` already relies on) and `FromHome`, so they can be static. `loggedInDirectory` calls `loginUser` and `nextStarted`, which may be instance members of `JobsBase`, so it stays an instance method. `openDirectory` declares `throws Exception` in case `FromHome.main()` throws a checked exception.

The first test still has to tap the fab while logged out, to see the `SweetAlertDialog`. So it uses `openDirectory()` and keeps its own login lines, along with the comment explaining why the started queue is drained. The loading-row test has nothing between building and logging in, so its first five lines become `loggedInDirectory()`. It keeps its own `fab`/`lyt_list` taps and the `buildActivity(..., nextStarted())` call, because it has to build the list screen while offline. `openOwnList` would `follow` it online instead.

The `menu` helper keeps its name, its package-private static signature and its behaviour. Another test calls `AddNotebookActivityTest.menu(R.id.action_share)`, so it must not change. No existing assertion is dropped. The title, category and city errors are still compared to the same strings, now with a row count alongside. The `user_id`, `titel`, `idSubCategory` and `idCity` checks on the saved row stay as they are. The only behavioural difference in the old path is the extra `settle()` after each refused tap. That makes the count check meaningful and should not affect an error that is set synchronously on the click.

No new imports are needed. `Activity`, `EditText`, `TextInputLayout`, `View` and `RecyclerView` are all imported already, and `assertEquals` covers the counts.

@@ -39,6 +39,11 @@
 
 /** From the notebook FAB menu a user adds a business, then edits it under "my businesses". */
 public class AddNotebookActivityTest extends JobsBase {
+
+    /** The error under a title shorter than 3 letters, on the add and the edit form alike. */
+    private static final String TOO_SHORT = "طول متن باید حداقل 3 حرف باشد";
+    /** The error under a required field that is still empty. */
+    private static final String REQUIRED = "این مورد را وارد کنید.";
 
     /** Picks the first entry of both levels of a category / city picker (the picker then closes). */
     private static void pickFirst(Class<? extends Activity> picker) {
@@ -50,6 +55,75 @@
             settle();
         }
         assertTrue(p.isFinishing());
+    }
+
+    /** The business directory as the home grid opens it, with its first load settled. */
+    private static NotebookActivity openDirectory() throws Exception {
+        NotebookActivity dir = Robolectric.buildActivity(NotebookActivity.class,
+                FromHome.gridTap(FromHome.main(), "NotebookActivity")).setup().get();
+        settle();
+        return dir;
+    }
+
+    /** The directory after logging in, with what the login flow started already taken off the queue. */
+    private NotebookActivity loggedInDirectory() throws Exception {
+        NotebookActivity dir = openDirectory();
+        loginUser();
+        while (nextStarted() != null) ; // what the login flow opened
+        return dir;
+    }
+
+    /** Opens the add form through the lyt_add entry of the fab menu. */
+    private static AddNotebookActivity openAddForm(NotebookActivity dir) {
+        dir.findViewById(R.id.fab).performClick();
+        dir.findViewById(R.id.lyt_add).performClick();
+        return follow(AddNotebookActivity.class);
+    }
+
+    /** Opens "my businesses" through the lyt_list entry of the fab menu. */
+    private static NotebookManagerActivity openOwnList(NotebookActivity dir) {
+        dir.findViewById(R.id.fab).performClick();
+        dir.findViewById(R.id.lyt_list).performClick();
+        return follow(NotebookManagerActivity.class);
+    }
+
+    /** Types the title, a description and an address into the add form. */
+    private static void fillForm(AddNotebookActivity add, String title) {
+        ((EditText) add.findViewById(R.id.edtTitel)).setText(title);
+        ((EditText) add.findViewById(R.id.edtText)).setText("Fresh bread every morning.");
+        ((EditText) add.findViewById(R.id.edtAddress)).setText("7 Harbour road, Minab");
+    }
+
+    /** Adds a business with the first category and city, and settles until the save reaches the test server. */
+    private static void addBusiness(NotebookActivity dir, String title) {
+        AddNotebookActivity add = openAddForm(dir);
+        fillForm(add, title);
+        add.findViewById(R.id.txtCategory).performClick();
+        pickFirst(CategoryNotebookActivity.class);
+        add.findViewById(R.id.txtCity).performClick();
+        pickFirst(CityNotebookActivity.class);
+        add.findViewById(R.id.txtAdd).performClick();
+        settle();
+    }
+
+    /** Opens the edit screen of the first row of my businesses through its popup menu. */
+    private static EditNotebookActivity editFirstOwn(NotebookActivity dir) {
+        View first = row((RecyclerView) openOwnList(dir).findViewById(R.id.recyclerView), 0);
+        first.findViewById(R.id.more).performClick();
+        menu(R.id.action_edit);
+        return follow(EditNotebookActivity.class);
+    }
+
+    /**
+     * Taps save on the form, lets any request run out, and checks both the error under that field
+     * and that no notebook row reached the test server.
+     */
+    private void assertRejected(Activity form, int input, String error) {
+        int rows = server.rows("notebook").size();
+        form.findViewById(R.id.txtAdd).performClick();
+        settle();
+        assertEquals(error, ((TextInputLayout) form.findViewById(input)).getError().toString());
+        assertEquals(rows, server.rows("notebook").size());
     }
 
     /** Taps the menu entry with that id in the popup menu the app shows last. */
@@ -70,31 +144,27 @@
 
     @Test
     public void addThenEditBusiness() throws Exception {
-        NotebookActivity dir = Robolectric.buildActivity(NotebookActivity.class,
-                FromHome.gridTap(FromHome.main(), "NotebookActivity")).setup().get();
-        settle();
+        NotebookActivity dir = openDirectory();
         dir.findViewById(R.id.fab).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog); // the login dialog
         // After loginUser, the loop below empties the started-activity queue, so the next follow
         // picks up AddNotebookActivity and not a screen from the login flow.
         loginUser();
         while (nextStarted() != null) ; // what the login flow opened
-
-        dir.findViewById(R.id.fab).performClick();
-        // The fab opens a menu, and its lyt_add entry starts the add form.
-        dir.findViewById(R.id.lyt_add).performClick();
-        AddNotebookActivity add = follow(AddNotebookActivity.class);
-        add.findViewById(R.id.txtAdd).performClick();
-        assertEquals("طول متن باید حداقل 3 حرف باشد", ((TextInputLayout) add.findViewById(R.id.inputTitel)).getError().toString());
-        ((EditText) add.findViewById(R.id.edtTitel)).setText("Karimi bakery");
-        ((EditText) add.findViewById(R.id.edtText)).setText("Fresh bread every morning.");
-        ((EditText) add.findViewById(R.id.edtAddress)).setText("7 Harbour road, Minab");
-        add.findViewById(R.id.txtAdd).performClick(); // no category yet
-        assertEquals("این مورد را وارد کنید.", ((TextInputLayout) add.findViewById(R.id.inputCat)).getError().toString());
+        // Three notebook rows exist before the user adds one, so the new business lands at index 3.
+        assertEquals(3, server.rows("notebook").size());
+
+        // The fab opens a menu, and its lyt_add entry starts the add form. Every refused save below
+        // must leave the notebook rows as they are.
+        AddNotebookActivity add = openAddForm(dir);
+        assertRejected(add, R.id.inputTitel, TOO_SHORT); // empty title
+        fillForm(add, "ab");
+        assertRejected(add, R.id.inputTitel, TOO_SHORT); // one letter short of the minimum
+        fillForm(add, "Karimi bakery");
+        assertRejected(add, R.id.inputCat, REQUIRED); // no category yet
         add.findViewById(R.id.txtCategory).performClick();
         pickFirst(CategoryNotebookActivity.class);
-        add.findViewById(R.id.txtAdd).performClick(); // no city yet
-        assertEquals("این مورد را وارد کنید.", ((TextInputLayout) add.findViewById(R.id.inputCity)).getError().toString());
+        assertRejected(add, R.id.inputCity, REQUIRED); // no city yet
         add.findViewById(R.id.txtCity).performClick();
         pickFirst(CityNotebookActivity.class);
         // With title, category and city all set the save goes through, and settle lets the request
@@ -103,15 +173,14 @@
         settle();
         // The new business is expected as the fourth notebook row (index 3). The same index is
         // checked after the edit, so editing must change that row rather than add a new one.
+        assertEquals(4, server.rows("notebook").size());
         String added = server.rows("notebook").get(3);
         // Category 11 and city 101 are what picking the first entry at both levels of each picker
         // yields.
         assertTrue(added, added.contains("\"user_id\":\"1\"") && added.contains("\"titel\":\"Karimi bakery\"")
                 && added.contains("\"idSubCategory\":\"11\"") && added.contains("\"idCity\":\"101\""));
 
-        dir.findViewById(R.id.fab).performClick();
-        dir.findViewById(R.id.lyt_list).performClick();
-        NotebookManagerActivity mine = follow(NotebookManagerActivity.class);
+        NotebookManagerActivity mine = openOwnList(dir);
         View first = row((RecyclerView) mine.findViewById(R.id.recyclerView), 0);
         assertEquals("Karimi bakery", ((TextView) first.findViewById(R.id.txtTitel)).getText().toString());
         first.findViewById(R.id.more).performClick();
@@ -129,16 +198,29 @@
         edit.findViewById(R.id.txtAdd).performClick();
         settle();
         assertTrue(server.rows("notebook").get(3).contains("\"titel\":\"Karimi bakery and cafe\""));
+        assertEquals(4, server.rows("notebook").size()); // changed in place, not added again
+    }
+
+    /** The edit screen refuses a too short title too, and the saved business stays as it was. */
+    @Test
+    public void editRefusesATooShortTitle() throws Exception {
+        NotebookActivity dir = loggedInDirectory();
+        addBusiness(dir, "Karimi bakery");
+        assertEquals(4, server.rows("notebook").size());
+        EditNotebookActivity edit = editFirstOwn(dir);
+        EditText title = edit.findViewById(R.id.edtTitel);
+        title.setText("ab");
+        assertRejected(edit, R.id.inputTitel, TOO_SHORT);
+        assertTrue(server.rows("notebook").get(3).contains("\"titel\":\"Karimi bakery\""));
+        title.setText("");
+        assertRejected(edit, R.id.inputTitel, TOO_SHORT);
+        assertTrue(server.rows("notebook").get(3).contains("\"titel\":\"Karimi bakery\""));
     }
 
     /** While the next page of my businesses loads, the last one stays on screen and the loading row follows it. */
     @Test
     public void lastOwnBusinessStaysAboveTheLoadingRow() throws Exception {
-        NotebookActivity dir = Robolectric.buildActivity(NotebookActivity.class,
-                FromHome.gridTap(FromHome.main(), "NotebookActivity")).setup().get();
-        settle();
-        loginUser();
-        while (nextStarted() != null) ; // what the login flow opened
+        NotebookActivity dir = loggedInDirectory();
         dir.findViewById(R.id.fab).performClick();
         dir.findViewById(R.id.lyt_list).performClick();
         // The connection is off while the list screen is built, so its first load fails and the
